performAction runs logins, page opens and app launches, but tells its caller nothing about how they ended. A cancelled login, a missing app, a stored action that cannot be opened and an unknown cAct all look the same as success. Code that waits on the operation, such as a screen that should close when it is over, can only guess. Let a caller of performAction optionally learn how the operation ended, with those cases told apart from success and login outcomes reported when the login finishes. Existing calls must behave exactly as they do today.

performAction returns void and takes only a context and an action, so whatever happens inside it stays there. The header comment says that it is called later from elsewhere, so the caller is a separate piece of code that has handed over an action and then has no way to follow it. I want to give that caller an answer without disturbing anyone who does not ask for one.

The ways an operation can end are already present as branches; they just go nowhere. For cAct 702 the login listener tests isLogin together with the type of the context, so a cancelled login and a successful login from an ordinary screen both fall through in silence. For 25 and 703 the missing app leads to a short toast and the branch ends. For 820, onLoginResult returns on a failed login, and openActionAfterLogin skips startActivity when the intent is null. The default branch only breaks.

A boolean return value is the first thing that suggests itself, and it does not work. The login calls take a ResultListener, so the answer for 702, and for 820 when the user is logged out, belongs to that listener and not to the return of performAction. The method would have to return before it knows. A callback covers both the operations that end at once and those that end later, so the caller needs only one way of listening.

The class already has an overridable hook, onUrlResolved, and I consider a similar hook for finished operations. It would suit a subclass such as CUIJumpAppInner, which overrides onUrlResolved today, but it is a poor fit for a caller. A hook on a shared object hears about every operation and cannot tell which screen asked. A callback passed with the call belongs to that call, so I choose that.

Reusing ResultListener for the callback is also tempting, since it is imported and carries a boolean. But a single boolean would fold four different endings into false. A screen may want to offer the login again after a cancellation, yet do nothing more when the app is missing, because the toast has already told the user. So I add an ActionResult enum with DONE, LOGIN_NOT_COMPLETED, APP_NOT_INSTALLED, NOTHING_TO_OPEN and UNSUPPORTED, and an ActionCallback interface that receives the action and the result.

DONE needs a careful definition. openPage, the mini program call and downloadQrCode return nothing that these lines look at, so at that point I only know that the work has been handed over. The download probably continues in the background. I therefore document DONE as carried out or handed over, and do not promise that a page has loaded or a file has been saved. A stronger promise would need answers from those other parts, which is a separate piece of work.

Compatibility rests on keeping the two-argument performAction and letting it call the new form with a null callback. The same goes for openActionAfterLogin, which is public and final: its signature stays, and the version that carries the callback is private, because performAction with cAct 820 already leads to it. One small helper, notifyActionFinished, holds the null check, so no branch has to repeat it. The toasts, the arguments passed on and the sequence of calls stay as they are.

Take cAct 702 from a context that is not a WebViewActivityForJS. Today onResult(true) and onResult(false) both do nothing at all, because the combined condition is false either way. With the new lines, onResult(false) reports LOGIN_NOT_COMPLETED and returns, while onResult(true) skips the reload and reports DONE. For a WebViewActivityForJS context, true still calls reloadInitialUrl and then reports DONE. Splitting the condition is what makes the two cases distinct, and the comment above it has to change, since it says that nothing else happens.

Take cAct 820 with a logged-out user who then logs in, where the stored action yields no intent. Today onLoginResult(true) re-enters openActionAfterLogin, the intent is null, and the call ends without a trace. With the new lines the callback travels through the listener, onLoginResult and the second pass, and receives NOTHING_TO_OPEN. If the user cancels instead, it receives LOGIN_NOT_COMPLETED from onLoginResult. A user who is already logged in gets DONE straight after startActivity, before performAction returns.

The moment of the report matters. A likely use of the callback is to finish the very screen that serves as the context, so I always call it last: after the toast is shown, after the reload, after startActivity. If it came first, the operation could run against a screen that is already closing. An operation that throws reports nothing, and the exception reaches the caller as it does now; I see no reason to swallow it or turn it into a result.

For 820 there is a limit to state plainly. The packed action is opened through an intent, and it may itself lead to another operation, with its own login or its own missing app. The outer callback reports that the intent was started and does not follow it further. Following the inner action would mean carrying a callback across an activity start, which this mechanism does not support, so the documentation on the new method says so.

Re-entry keeps its present shape. After a successful login, openActionAfterLogin checks isLogin again, and if that check still says no, another login is requested. I leave that alone, because changing it would alter what users see. The consequence is that the callback stays silent until a later login attempt settles the matter. Likewise, the login part probably calls its listener once per request, and the reports for 702 follow that count; this is worth checking where the login is implemented.

CUIJumpAppInner overrides isWebActionType, onUrlResolved and buildIntent, and none of those signatures is touched. If some subclass overrides the two-argument performAction to handle extra codes, its override still runs for two-argument calls, but a call with a callback goes to the new method directly and would report UNSUPPORTED for those codes. That still has to be checked before callers of such a subclass switch over. No caller has to move at once, since nothing changes for those who pass no callback.

Tests should pin down one result for each ending. With a fake login, 702 should give LOGIN_NOT_COMPLETED for false and DONE for true, and nothing before the login answers. 820 should give NOTHING_TO_OPEN for a null intent and DONE after startActivity, both directly and after a login. 25 and 703 should give APP_NOT_INSTALLED together with the toast when the package is absent, and 17 should give DONE. A code without an operation should give UNSUPPORTED. Finally, the two-argument calls should run through every branch with no callback and no exception, and one test should record the order, so that the report always follows the work.

@@ -4,7 +4,8 @@
  * JumpUrlControl.createJumpIntent, and routes 702, 820, 703, 17 and 25 through JumpActionActivity,
  * which later calls performAction here. For cAct 820, encodeAfterLoginUrl packs another action as
  * Base64 JSON inside an afterLoginUrl query value, and openActionAfterLogin unpacks and opens it
- * once the user is logged in.
+ * once the user is logged in. A caller that hands performAction an ActionCallback is told how the
+ * operation ended.
  */
 package com.ralrazo.Control;
 
@@ -26,6 +27,45 @@
 import com.nd.calendar.util.ComfunHelp;
 
 public class JumpBase {
+
+    /**
+     * How an operation run by performAction ended.
+     */
+    public enum ActionResult {
+        /**
+         * The operation was carried out, or handed to the part that carries it out. A page that is
+         * still loading or a download that is still running already counts as done.
+         */
+        DONE,
+        /**
+         * The action needs a login, and that login was cancelled or failed.
+         */
+        LOGIN_NOT_COMPLETED,
+        /**
+         * The app that the action opens or relies on is not installed.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The user is logged in, but the action to open after the login gave no intent.
+         */
+        NOTHING_TO_OPEN,
+        /**
+         * performAction has no operation for the cAct of the action.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the end of an operation started with performAction. It runs on the thread on which
+     * the operation ends; after a login that is the thread the login reports on.
+     */
+    public interface ActionCallback {
+        /**
+         * @param action the action that was passed to performAction
+         * @param result how its operation ended
+         */
+        void onActionFinished(JumpUrlControl.Action action, ActionResult result);
+    }
 
     public void onUrlResolved(JumpUrlControl.Action action, String url) {
     }
@@ -107,7 +147,27 @@
         return buildIntent(context, action);
     }
 
+    /**
+     * Runs the operation of an action without reporting how it ended.
+     */
     public void performAction(final Context context, final JumpUrlControl.Action action) {
+        performAction(context, action, null);
+    }
+
+    /**
+     * Runs the operation of an action and tells the callback how it ended.
+     *
+     * Codes 17, 25 and 703, and codes without an operation, report before this method returns. 702
+     * reports when the login does. 820 reports at once for a user who is logged in, and otherwise
+     * after the login; it covers the start of the packed action, not what that action does later.
+     *
+     * The callback is called after the work itself, so it may finish the context. An operation
+     * that throws reports nothing.
+     *
+     * @param callback told how the operation ended; null if the caller does not need to know
+     */
+    public void performAction(final Context context, final JumpUrlControl.Action action,
+                              final ActionCallback callback) {
         UrlParse urlParse = action.getUrlParse();
         switch (action.cAct) {
             case 17:
@@ -122,19 +182,25 @@
                 }
                 String url = action.getUrl(context);
                 CUIProxy.getAppFunc().openPage(context, url, needShowDialog);
+                notifyActionFinished(callback, action, ActionResult.DONE);
                 break;
             case 820:
-                openActionAfterLogin(context, action);
+                openActionAfterLogin(context, action, callback);
                 break;
             case 702:
                 // After a successful login, a context that is a WebViewActivityForJS reloads its
-                // starting URL; nothing else happens.
+                // starting URL. The callback hears of a failed login as well as of a successful one.
                 CUIProxy.getLogin().login(context, new ResultListener() {
                     @Override
                     public void onResult(boolean isLogin) {
-                        if (isLogin && context instanceof WebViewActivityForJS) {
+                        if (!isLogin) {
+                            notifyActionFinished(callback, action, ActionResult.LOGIN_NOT_COMPLETED);
+                            return;
+                        }
+                        if (context instanceof WebViewActivityForJS) {
                             ((WebViewActivityForJS) context).reloadInitialUrl();
                         }
+                        notifyActionFinished(callback, action, ActionResult.DONE);
                     }
                 });
                 break;
@@ -143,18 +209,23 @@
                 // shown and nothing opens.
                 if (!ComfunHelp.isPackageInstalled(context, "com.tencent.mm")) {
                     ToastUtil.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                    notifyActionFinished(callback, action, ActionResult.APP_NOT_INSTALLED);
                 } else {
                     CUIProxy.getRouter().openWxMiniProgram(context, action.wxMiniUsername, action.wxMiniPath);
+                    notifyActionFinished(callback, action, ActionResult.DONE);
                 }
                 break;
             case 703:
                 if (!ComfunHelp.isPackageInstalled(context, "com.tencent.mm")) {
                     ToastUtil.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+                    notifyActionFinished(callback, action, ActionResult.APP_NOT_INSTALLED);
                 } else {
                     JumpUrlControl.downloadQrCode(context, action.url);
+                    notifyActionFinished(callback, action, ActionResult.DONE);
                 }
                 break;
             default:
+                notifyActionFinished(callback, action, ActionResult.UNSUPPORTED);
                 break;
         }
     }
@@ -203,30 +274,54 @@
     }
 
     /**
-     * A cancelled or failed login does nothing; on success it re-enters openActionAfterLogin,
-     * which checks the login state again.
-     */
-    private void onLoginResult(Context context, JumpUrlControl.Action action, boolean isLogin) {
+     * A cancelled or failed login opens nothing and is reported to the callback; on success it
+     * re-enters openActionAfterLogin, which checks the login state again and reports from there.
+     */
+    private void onLoginResult(Context context, JumpUrlControl.Action action, boolean isLogin,
+                               ActionCallback callback) {
         if (!isLogin) {
+            notifyActionFinished(callback, action, ActionResult.LOGIN_NOT_COMPLETED);
             return;
         }
 
-        openActionAfterLogin(context, action);
+        openActionAfterLogin(context, action, callback);
+    }
+
+    /**
+     * Passes a result on to the callback; without a callback the result is dropped.
+     */
+    private void notifyActionFinished(ActionCallback callback, JumpUrlControl.Action action,
+                                      ActionResult result) {
+        if (callback != null) {
+            callback.onActionFinished(action, result);
+        }
     }
 
     public final void openActionAfterLogin(final Context context, final JumpUrlControl.Action action) {
+        openActionAfterLogin(context, action, null);
+    }
+
+    /**
+     * Opens the packed action for a user who is logged in, and asks for a login first otherwise.
+     * The callback, which may be null, travels through the login so that it hears the final result.
+     */
+    private void openActionAfterLogin(final Context context, final JumpUrlControl.Action action,
+                                      final ActionCallback callback) {
         if (CUIProxy.getLogin().isLogin()) {
             // The decoded text is the inner action's JSON and is passed to createIntentFromUrl; a
             // null intent starts nothing.
             Intent intent = JumpUrlControl.createIntentFromUrl(context, decodeAfterLoginUrl(action));
             if (intent != null) {
                 context.startActivity(intent);
+                notifyActionFinished(callback, action, ActionResult.DONE);
+            } else {
+                notifyActionFinished(callback, action, ActionResult.NOTHING_TO_OPEN);
             }
         } else {
             CUIProxy.getLogin().login(context, new ResultListener() {
                 @Override
                 public void onResult(boolean isLogin) {
-                    onLoginResult(context, action, isLogin);
+                    onLoginResult(context, action, isLogin, callback);
                 }
             });
         }
